Code that uses the joystick cannot tell when a player takes the stick or lets it go. Offset reports just stop, and the last one may be far from the centre, so a game that keeps the last value keeps moving. Interested code should be told once when a hold starts and once when it ends, during the frame update, even for a tap shorter than a frame. A hold should belong to one finger until it ends: a second finger must not take it over, and a cancelled gesture must end it. Existing offset listeners must keep working unchanged.

The joystick has one way of talking to the outside, joystickMoved, and it only speaks while _isActive is true. When the tracked pointer lifts, the stick is moved back to the base's position and _isActive goes false in the same step, so the next frame update finds nothing to report. For that lift the listener receives no zero and no end. Silence is the only sign of a release, and a listener that stores the latest offset has no callback in which to notice silence.

A concrete case: the stick rests 30 to the right of the base and the finger lifts. Under the present lines the listener has received (30, 0) every frame, and after the lift it receives nothing more. A character driven by the stored value keeps walking. With the new lines, the first frame after the lift calls joystickReleased once, and the game can clear its stored value there.

The smallest remedy would be one last joystickMoved(0, 0) after release. I reject it because a zero offset is already a legitimate report during a hold, when the finger sits on the centre, so it would not distinguish "held at the centre" from "let go". It would also send today's listeners a call they do not get now. Adding methods to JoyStickListener is worse still, since every class implementing it would stop compiling, and I do not want to depend on the language level allowing default methods here. A separate interface, JoyStickHoldListener, with its own registration leaves current users alone.

Announcing the start and end of a hold only makes sense if a hold is well defined, and today it is not. The press branch treats ACTION_DOWN and ACTION_POINTER_DOWN alike and overwrites _id whenever the new finger is inside the square, without looking at _isActive. Suppose pointer 0 holds the stick and pointer 1 lands inside the square. Now _id is 1, so when pointer 0 lifts, the comparison with _id fails and the stick stays active. With the new lines pointer 1 is turned away, _id stays 0, and lifting pointer 0 ends the hold.

If pointer 1 is still resting on the joystick when pointer 0 lifts, it does not inherit the stick. It has to be lifted and pressed again. I consider that the right reading of one hold per finger, because passing the stick on would either hide a release or invent a press that no finger made at that moment.

Simply refusing every press while _isActive is true would carry a danger. At the moment a fresh press inside the square takes over a stuck stick, so it recovers from a lost release. A blanket refusal would remove that escape. On the platform ACTION_DOWN means the first finger of a new gesture, so no earlier pointer can still be down. I therefore let ACTION_DOWN close any hold that is still open and then fall through to the ordinary press handling, while ACTION_POINTER_DOWN leaves a running hold in place. The fall-through is deliberate and carries a comment. This relies on the engine's event passing the platform's action values through, which the existing case labels strongly suggest.

Cancellation is the other hole. There is no case for ACTION_CANCEL, so it lands in the default branch and nothing happens: _isActive stays true and each frame goes on sending the old offset until another press and release come along. A cancel withdraws the whole gesture, so I do not compare a pointer id there. If a hold is running, it ends. Whether the engine forwards cancel events to this listener still has to be checked, but handling the action is harmless if they never arrive.

Three places now end a hold: the tracked pointer's release, a cancel, and a new gesture that finds an old hold open. All of them need the stick recentred and _isActive cleared together, so I put that pair into one private method, endHold. It keeps the order of the present release branch, with the move first and the flag second. The pointer check remains at the release, since only there does it matter which finger is meant.

For delivery I choose the frame update instead of the touch callback. The offset reports already come from there, and a game should not have to wonder whether a release can arrive in the middle of its frame logic or ahead of an offset from the same hold. Delivering from one place gives a simple order: the press comes before the first offset of a hold, and the release comes after the last.

Watching _isActive from the update is not sufficient for that. A quick tap can set it and clear it between two frames, and the update would see false both times. A release followed by a new press between frames is the mirror image, with true both times. So each press also increments _holdCount, and the update handler remembers the last count it has announced, plus whether that hold's release is still owed.

Take a tap that falls entirely between two frames, with the count going from 0 to 1. The present lines do nothing in the next frame, because _isActive is false again. The new lines see 1 against 0, call joystickPressed, then find the stick inactive with a release owed and call joystickReleased in the same frame. For a quick re-grab, with the count going from 1 to 2 while the stick ends up active, the handler first reports the old release, then the new press, and then the offset. Several complete taps inside one frame collapse into a single press and release, which I accept: the calls stay paired, and a frame-driven consumer could hardly use more.

The bookkeeping runs whether or not a hold listener is registered, since otherwise registering one late would announce holds long past. The consequence is that a listener registered in the middle of a hold hears only its release. I state that in the comment on the registration method, because replaying a press would claim an event at the wrong time. Passing null turns the notifications off, matching how the offset listener may stay null.

The offset path itself keeps its condition and its arguments, so an existing listener gets the same values during an ordinary one-finger hold. The differences it can notice are the intended ones: a second finger no longer redirects the stick, and a cancelled or superseded hold stops producing the old offset. _holdCount is a plain field shared between the touch and update handlers in the same way as _isActive. If the engine runs those on different threads, both would deserve the same treatment, and that is a question to check separately.

Tests should pin the callback order for a normal hold: one press, offsets, one release, and then silence. Beyond that they should cover a tap without a frame in between, a release and new press without a frame in between, a second pointer landing inside the square before the first lifts, a cancel during a hold, a cancel with no hold, and a fresh ACTION_DOWN outside the square while an old hold is still open, which must give a release and no press. One more case should register only a JoyStickListener and confirm that a plain drag reports offsets with no extra call at the end.

@@ -1,10 +1,11 @@
 /*
  * On-screen joystick: a base sprite with a stick sprite child that follows one tracked finger and
  * springs back on release. A down inside a square of half-size _radius around the base's position
- * activates it and remembers that pointer. Moves of that pointer place the stick along the
- * finger's direction, at most _radius from the centre, and only horizontally in left-right mode.
- * While the stick is active, every frame reports its offset from the base to the registered
- * listener.
+ * starts a hold and remembers that pointer; other fingers cannot take the stick until the hold
+ * ends. Moves of that pointer place the stick along the finger's direction, at most _radius from
+ * the centre, and only horizontally in left-right mode. While the stick is held, every frame
+ * reports its offset from the base to the registered listener, and a separate listener is told
+ * when each hold starts and ends. A hold ends on release or when the gesture is cancelled.
  */
 package com.solbelor.glengine3d.engine.ui;
 
@@ -23,6 +24,11 @@
      */
     private JoyStickListener _lis = null;
 
+    /**
+     * May stay null as well, in which case holds start and end unannounced.
+     */
+    private JoyStickHoldListener _holdLis = null;
+
     public static final int TYPE_ALL_DIRECTION = 1;
     public static final int TYPE_DIRECTION_LEFT_RIGHT = 3;
 
@@ -36,12 +42,33 @@
     private boolean _isActive;
 
     /**
+     * Number of holds started so far. The update handler compares it with the last one it
+     * reported, so a hold that starts and ends between two frames is not missed.
+     */
+    private int _holdCount = 0;
+
+    /**
      * Receives the stick's offset from the base, each component within plus or minus _radius; y is
      * always 0 in left-right mode.
      */
     public interface JoyStickListener
     {
         void joystickMoved(float xr, float yr);
+    }
+
+    /**
+     * Told once when a finger takes the stick and once when that hold ends. Both calls come from
+     * the frame update, like joystickMoved: the press before the first offset of the hold, the
+     * release after the last one.
+     */
+    public interface JoyStickHoldListener
+    {
+        void joystickPressed();
+
+        /**
+         * The finger was lifted or the gesture was cancelled; the stick is back in the centre.
+         */
+        void joystickReleased();
     }
 
     public JoyStick(Texture tex, float[] rect, float[] squ)
@@ -65,9 +92,20 @@
             {
                 switch (event.getAction())
                 {
-                // Press: activate when inside the square around the center
+                // Press: start a hold when inside the square around the center
                 case MotionEvent.ACTION_DOWN:
+                    // First finger of a new gesture, so a hold still open has lost its release.
+                    if (_isActive)
+                    {
+                        endHold();
+                    }
+                    // falls through
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger does not take over a running hold.
+                    if (_isActive)
+                    {
+                        break;
+                    }
 
                     float x = event.getCurrentX();
 
@@ -85,6 +123,7 @@
                     {
                         _id = event.getCurrentPointerId();
                         _isActive = true;
+                        _holdCount++;
                     }
                     break;
 
@@ -133,12 +172,17 @@
                 // Release: snap the stick back to the center
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
-                    // Only the tracked pointer's release recentres the stick and deactivates it.
+                    // Of all releases, only the tracked pointer's ends the hold.
                     if (_isActive && event.getCurrentPointerId() == _id)
                     {
-                        _stick.moveTo(JoyStick.this.translateX(),
-                                JoyStick.this.translateY());
-                        _isActive = false;
+                        endHold();
+                    }
+                    break;
+                // Cancel: the whole gesture is withdrawn, whichever pointer is current
+                case MotionEvent.ACTION_CANCEL:
+                    if (_isActive)
+                    {
+                        endHold();
                     }
                     break;
                 default:
@@ -153,10 +197,38 @@
         // sending the same offset.
         this._stick.registeUpdate(new IUpdateHandler()
         {
+            // Value of _holdCount for the last hold whose press was reported.
+            private int _reported = 0;
+            // True from a reported press until its release is reported.
+            private boolean _open = false;
+
+            private void reportRelease()
+            {
+                _open = false;
+                if (_holdLis != null)
+                {
+                    _holdLis.joystickReleased();
+                }
+            }
 
             @Override
             public void onUpdate()
             {
+                int count = _holdCount;
+                if (count != _reported)
+                {
+                    // The stick was let go and taken again since the last frame.
+                    if (_open)
+                    {
+                        reportRelease();
+                    }
+                    _reported = count;
+                    _open = true;
+                    if (_holdLis != null)
+                    {
+                        _holdLis.joystickPressed();
+                    }
+                }
                 if (_isActive)
                 {
                     if (_lis != null)
@@ -166,6 +238,11 @@
                                 _stick.translateY() - JoyStick.this.translateY());
                     }
                 }
+                else if (_open)
+                {
+                    // For a tap shorter than a frame this follows its press at once.
+                    reportRelease();
+                }
 
             }
         });
@@ -193,4 +270,22 @@
         this._lis = lis;
     }
 
+    /**
+     * Null turns the notifications off. A listener registered during a hold only hears its
+     * release.
+     */
+    public void registeHoldListener(JoyStickHoldListener lis)
+    {
+        this._holdLis = lis;
+    }
+
+    /**
+     * Snaps the stick back to the centre; the update handler reports the release.
+     */
+    private void endHold()
+    {
+        this._stick.moveTo(this.translateX(), this.translateY());
+        this._isActive = false;
+    }
+
 }
